When importing contacts with invites enabled, people who keep their own number or address in their contact list can be offered an invite to themselves. The invite rows should leave out the user's own contact, so that the list holds only people worth inviting.

With `enableOther`, the filter over `contacts` keeps every contact that has at least one id and none of whose ids is in `matched`. Nothing there considers whose contact it is. The constructor does receive `userId`, the id under which the user is known to the service, but only as a plain parameter, so the filter cannot read it later. If the answer does not report the user's own contact as found, that contact passes the filter and becomes an invite row like any other.

I make `userId` a private property and build a set `skipped` from `matched` plus `userId`, which the filter then checks instead of `matched`. I prefer this to adding `userId` to `matched` itself, because `matched` should keep meaning what the answer reported. Dropping the contact before the request is built would also work, but it would change what the server receives, and the problem is only in the invite rows. The parameter keeps its name, type and position, so the positional constructor call in `FriendsImportFragment` still compiles.

Take `userId` "+100", a contact "Me" with ids "+100" and "+101", a contact "Ann" with id "+200", and an answer that matches nobody. Today both contacts become invites, and "Me" shows "+100" as its phone. With the new filter only "Ann" remains. If "Me" lists "+101" first, the result is the same, because any of the ids may equal `userId`.

An empty `userId` identifies nobody, so `skipped` is then just `matched` and the invites stay as they are today. The comparison is exact: a number written differently in the contact list than in `userId` is still offered, and normalising formats across services is a separate question. A test should pin down the own contact with its id in first and in second place, another unmatched contact that stays, and the empty `userId`. The comments that describe which contacts become invites need the exception too.

@@ -2,8 +2,9 @@
  * Packs the contacts as a JSON array of name and ids objects and sends them with the service name,
  * the user's own contact and the photo and common_count fields. On the answer, each found user
  * becomes a profile unless the provider lists them as a friend. When other contacts are enabled,
- * each contact none of whose ids was reported as matched becomes an invite row. The provider
- * supplies both the friend list and the text for the mutual-contacts count.
+ * each contact none of whose ids was reported as matched becomes an invite row, except for the
+ * user's own contact. The provider supplies both the friend list and the text for the
+ * mutual-contacts count.
  */
 package com.vk.api.contacts
 
@@ -18,13 +19,14 @@
  * Sends the contacts of one [service] (phone, email, facebook, twitter, odnoklassniki) of the
  * user known there as [userId]: "account.importContacts". The answer's users found by them
  * become [Result.items], less those already friends; with [enableOther], each contact that
- * matched nobody becomes an invite row of [Result.otherItems], by the contact's first id.
+ * matched nobody becomes an invite row of [Result.otherItems], by the contact's first id, unless
+ * [userId] is among its ids.
  */
 class FriendsImportContacts(
     private val provider: Provider,
     service: String,
     private val contacts: List<Contact>,
-    userId: String,
+    private val userId: String,
     private val enableOther: Boolean,
 ) : ApiRequest<FriendsImportContacts.Result>("account.importContacts") {
 
@@ -75,8 +77,10 @@
         val others = if (enableOther) {
             // Contacts with no ids are dropped. For ids a and b where the answer matched b, the
             // contact is no invite; with neither matched, it becomes one showing id a as its
-            // phone.
-            contacts.filter { contact -> contact.ids.isNotEmpty() && contact.ids.none { it in matched } }.map { contact ->
+            // phone. The user's own contact, one with userId among its ids, is no invite either;
+            // an empty userId identifies no contact.
+            val skipped = if (userId.isEmpty()) matched else matched + userId
+            contacts.filter { contact -> contact.ids.isNotEmpty() && contact.ids.none { it in skipped } }.map { contact ->
                 RequestUserProfile().apply {
                     fullName = contact.name
                     firstName = contact.name
